There is no way for the app to stop analytics reports from being sent. Every report method always builds a record, resolves the device id and submits it. A user who opts out, or a debug build, still sends everything. There is also no way to silence one noisy kind of report, such as the diagnostic messages that exception handlers send, while keeping the others.

Wanted: a master on/off switch plus a per-kind switch, using the existing type codes. Everything stays on by default, so current behaviour is unchanged. A switched-off report should cost nothing, not even the device id lookup.

Right now each public method in LogReporter follows the same shape. It creates a MobLog, calls getDeviceId, puts the id into P16 and its own type code into P18, fills the rest from its arguments and calls submitLog. Nothing between the method entry and submitLog can decide that the report should not go out. The class itself has no notion of being turned off, so every call always produces a record.

The need comes from how the class is used. reportMessage is called from several exception handlers with strings like "AnimatorSet|" plus the exception text, or "IndicatorFragment|dispatchMessage|" plus a message. Those can fire repeatedly and carry free-form text. reportEvent and reportEventWithText are called on every click or play, and reportStartup runs from the startup task. An app that wants to respect an opt-out, or stop analytics in a debug build, has nothing to call. Neither can an app that only wants to mute diagnostic messages.

I want two independent controls. A master switch turns all reporting on or off. A per-type switch turns off one kind of report, keyed by the type codes the class already uses in P18. Those codes are the natural key. They already separate startup, event, shutdown, message and the four sample and session kinds, and the server already knows them. I do not need a new vocabulary.

So that callers can pass those codes, the eight type fields become public. They also become final, which they should have been anyway, since nothing reassigns them. Their names stay as they are. They were private, so no other file refers to them today, and widening them breaks nothing. Making them final also turns them into compile-time constants, which is harmless here.

The master switch is a volatile boolean that starts true. A report can be triggered from the UI thread or from background tasks, and a plain read of a volatile flag is enough for a single on/off value. The set of disabled types is a HashSet of Integer guarded by synchronizing on the set itself. Add, remove and contains are each short, so the lock is never held for long. I store disabled types rather than enabled ones. That way the default, an empty set, means everything is on, and an unknown code passed by mistake does nothing worse than sit in the set.

The public surface is setReportEnabled and isReportEnabled for the master switch. It is setTypeEnabled and isTypeEnabled for the per-type switch. isTypeEnabled returns false whenever the master switch is off, and otherwise returns whether the type is absent from the disabled set. Each report method starts with one check of isTypeEnabled for its own type and returns at once if it is false. I considered only a master switch. But the message reports are the obvious candidate to silence on their own, and a per-type switch costs one small set. I also considered wrapping the check inside submitLog's call site at the end of each method. That would still build the record and still resolve the device id, which is the part I want to avoid.

Placing the check first matters for getDeviceId. When AppConfig.deviceId is null or empty, it calls DeviceInfo.getUuid and stores the result. Any report that got past method entry would trigger that lookup. With the guard ahead of the MobLog creation and the getDeviceId call, a switched-off report touches neither MobLog nor AppConfig. An app that has opted out before the first report therefore never resolves or caches the id through this class.

Note that reportEvent and reportEventWithText both use the event type 3, so one per-type switch governs both. That is intended: they are the same kind of record with a different payload field. reportSample, reportTimedSample and reportRange use the three sample codes 201, 202 and 203 separately, and reportSession uses 204. Each of them can be muted on its own. reportStartup uses 1 and reportShutdown uses 5, so startup and shutdown can be muted separately even though both put 101 into P19.

The two switches are independent by design. Turning the master switch off does not clear the disabled set, so turning it back on restores whatever per-type choices were made before. For example, suppose messages are muted, then everything is switched off, then the master switch is switched back on. Messages are still muted while the other kinds resume. Re-enabling a single type while the master switch is off records the choice but still sends nothing until the master switch is on again.

Here is a concrete case. Today, reportMessage("AnimatorSet|boom") builds a MobLog, fills P16 with the device id, sets P18 to 6 and P31 to the text, then submits it. With the new code and default settings, the same call does exactly that, because reportEnabled is true and the disabled set is empty. After setTypeEnabled(6, false), the same call returns on its first line: no MobLog is created, getDeviceId is not called and nothing is submitted. A following reportEvent(101, "101.10101", ...) still goes out normally with P18 set to 3.

A second case is reportStartup after setReportEnabled(false). Today it always submits a record with P18 1 and P19 101. With the switch off, it returns immediately. If AppConfig.deviceId was still empty, it stays empty, because the lookup never runs. After setReportEnabled(true), the next reportStartup submits the usual record.

None of the record contents change for reports that are sent. The P fields, their values and the type codes written into P18 are the same as today. Every existing caller compiles unchanged and gets the same result, since all the method signatures stay. The switches live only in memory, so they reset when the process restarts. The app will probably want to set them during initialisation, before the startup task calls reportStartup. Persisting them is the app's concern, not this class's.

The header comment says every report puts the device id into P16. That stays true only for reports that are actually sent, so I reword it to say so and mention the switches and the skipped lookup. Adding the set needs java.util.HashSet and java.util.Set imports. The other existing comments about P19, P25, P26 and P31 remain accurate.

A test should pin down several things. With default settings every report method still calls submitLog once with the same fields. setReportEnabled(false) makes every method submit nothing and leaves AppConfig.deviceId untouched when it started empty. setTypeEnabled(6, false) silences reportMessage but not reportEvent. Disabling type 3 silences both reportEvent and reportEventWithText. Toggling the master switch off and on keeps previously disabled types disabled. isTypeEnabled should report false for every type while the master switch is off.

@@ -1,10 +1,16 @@
 /*
  * Builds MobLog records for startup, shutdown, events, messages, sessions and three kinds of
- * sample, and hands each one to submitLog from AnalyticsBase. Every report puts the device id into
- * P16 and its type code into P18, then fills other P fields from its arguments. getDeviceId
- * resolves the id once and stores it in AppConfig.deviceId, so later reports skip the lookup.
+ * sample, and hands each one to submitLog from AnalyticsBase. Every report that is sent puts the
+ * device id into P16 and its type code into P18, then fills other P fields from its arguments.
+ * A master switch and a per-type switch decide whether a report is sent at all; a report that is
+ * switched off returns before anything is built, so it never triggers the device id lookup.
+ * getDeviceId resolves the id once and stores it in AppConfig.deviceId, so later reports skip the
+ * lookup.
  */
 package com.vallarex.general.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ServiceConnection;
 
@@ -18,22 +24,28 @@
  * 日志统计类
  */
 public class LogReporter extends AnalyticsBase {
+	// 统计类型，可传给 setTypeEnabled 单独开关
 	// 启动
-	private static int typeStartup = 1;
+	public static final int typeStartup = 1;
 	// 事件类统计
-	private static int typeEvent = 3;
+	public static final int typeEvent = 3;
 	// 关闭
-	private static int typeShutdown = 5;
+	public static final int typeShutdown = 5;
 	// 消息类统计
-	private static int typeMessage = 6;
+	public static final int typeMessage = 6;
 	// 简单样本统计
-	private static int typeSample = 201;
+	public static final int typeSample = 201;
 	// 定时样本统计
-	private static int typeTimedSample = 202;
+	public static final int typeTimedSample = 202;
 	// 范围样本统计
-	private static int typeRange = 203;
+	public static final int typeRange = 203;
 	// 会话信息
-	private static int typeSession = 204;
+	public static final int typeSession = 204;
+
+	// 统计总开关，关闭后任何报告都不提交
+	private static volatile boolean reportEnabled = true;
+	// 被单独关闭的统计类型
+	private static final Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	private static long lastReportTime = 0L;
 
@@ -43,6 +55,9 @@
 	 * 应用启动报告
 	 */
 	public static void reportStartup() {
+		if (!isTypeEnabled(typeStartup)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -54,6 +69,9 @@
 	}
 
 	public static void reportEvent(int position, String className, int requestId, int totalTime, int status) {
+		if (!isTypeEnabled(typeEvent)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -70,6 +88,9 @@
 	}
 
 	public static void reportEventWithText(int position, String className, int requestId, int totalTime, String text) {
+		if (!isTypeEnabled(typeEvent)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -83,6 +104,9 @@
 	}
 
 	public static void reportMessage(String message) {
+		if (!isTypeEnabled(typeMessage)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -94,6 +118,9 @@
 	}
 
 	public static void reportSession(String eventName, int requestId, int totalTime) {
+		if (!isTypeEnabled(typeSession)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -109,6 +136,9 @@
 
 	public static void reportSample(String eventName, int requestId, int totalTime, int elapseStart, int elapseStop,
 			int status) {
+		if (!isTypeEnabled(typeSample)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -128,6 +158,9 @@
 
 	public static void reportTimedSample(String eventName, long startTimeMillis, int requestId, int elapseTime,
 			int elapseStart, int elapseStop, int status) {
+		if (!isTypeEnabled(typeTimedSample)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -148,6 +181,9 @@
 
 	public static void reportRange(String eventName, long startTimeMillis, long stopTimeMillis, int requestId,
 			int totalTime, int elapseStart, int elapseStop, int stepNumber, int status) {
+		if (!isTypeEnabled(typeRange)) {
+			return;
+		}
 		MobLog log = new MobLog();
 		String deviceId = getDeviceId();
 		log.setP16(deviceId);
@@ -172,12 +208,54 @@
 	 * 应用程序结束报告
 	 */
 	public static void reportShutdown() {
+		if (!isTypeEnabled(typeShutdown)) {
+			return;
+		}
 		MobLog mobLog = new MobLog();
 		String deviceId = getDeviceId();
 		mobLog.setP16(deviceId);
 		mobLog.setP18(typeShutdown);
 		mobLog.setP19(101);
 		submitLog(mobLog);
+	}
+
+	/**
+	 * 设置统计总开关，关闭后所有报告都直接丢弃，默认开启
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
+	/**
+	 * 统计总开关是否开启
+	 */
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
+
+	/**
+	 * 单独开启或关闭某一类统计，type 取本类的 typeXxx 常量，默认全部开启
+	 */
+	public static void setTypeEnabled(int type, boolean enabled) {
+		synchronized (disabledTypes) {
+			if (enabled) {
+				disabledTypes.remove(type);
+			} else {
+				disabledTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * 某一类统计当前是否会被提交：总开关开启且该类型未被单独关闭
+	 */
+	public static boolean isTypeEnabled(int type) {
+		if (!reportEnabled) {
+			return false;
+		}
+		synchronized (disabledTypes) {
+			return !disabledTypes.contains(type);
+		}
 	}
 
 	/**
